A tab title can only draw a red badge when it has a number to put in it. A screen that knows a tab holds something new, but not how much, must invent a count or show nothing.

We want a title to carry a plain dot for that case. A real count takes its place while there is one. The dot should fade as the user swipes to the tab, and count as seen on arrival, or at once if that tab is already open. The screen must be able to learn this, and to withdraw the dot itself. Hiding the badge clears both. Number badges stay as they are.

The badge on this title is tied to one integer. The drawing code asks whether redCount is above zero, and if so turns the number into text, capped by MAX_VALUE, and sizes a pill around it. When redCount is zero nothing red is drawn at all. The method names speak of a red dot, but there is no state in which the title shows a dot without a digit.

That leaves a gap for content that has no count. A feed that was refreshed or a section with a new entry can be known to be new without anyone knowing how many items are new. With the present API the only way to draw attention is showRedDot(1), which puts a false "1" on the tab, and getRedCount then hands that false number back to whoever reads it.

I could reserve a special count, say a negative value, to mean a dot. It would need little code, but it makes getRedCount return something that is not a count, and it makes the number and the mark exclude each other. They probably come from different sources: unread messages on one side, fresh content on the other. A separate boolean, hasNewContent, keeps the two apart, and the integer keeps its meaning.

With two pieces of state I need a rule for which one is drawn. A number says more than a dot, so a positive redCount wins, and the dot is an else branch behind it. If the count later falls to zero through showRedDot(0), the dot appears again, because the fact that there is something new has not changed. Titles that never use the mark take the same path as today: the branch for a positive count comes first, and with hasNewContent false the other branch draws nothing.

Position matters when one replaces the other. The pill's right edge is inset by redR, and it is redR * 2 tall from a top that sits 4 dp under the padding. For one digit its width is also redR * 2, unless the digit itself is wider, which is unlikely at this size. I put the dot's centre at getWidth() - redR * 2 and at the same top plus redR, so it sits where a single digit would be. Take a density of 1, no top padding and a width of 60: redR is 7, the pill runs from 39 to 53 and from 4 to 18, and its centre is 46, 11. The dot is drawn around 46, 11 with a radius of 4. Both shapes need the same top, so that expression goes into one small method instead of being written twice.

The dot should also behave like part of a pager title. Once the user is looking at the tab, a mark saying it has something new is noise. The title already receives a percent on entering and another on leaving, and uses them for scale and text colour, so the same signal can drive the dot. I keep enteredPercent, which is enterPercent on the way in and 1 minus leavePercent on the way out, and use its complement as the dot's opacity.

A swipe shows the difference. At enterPercent 0.25 the present code only scales the title and blends its colour. With a mark set, the dot is now drawn at three quarters strength, which is alpha 191 if redPointColor is opaque. If the user lets go and the pager slides back, the percent returns towards 0 and the dot comes back to full strength, because nothing has been seen yet. At enterPercent 1 the mark is cleared and the title is redrawn without it.

I considered clearing the mark as soon as the tab is selected instead. A pager usually reports selection when the finger lifts, while the page is still sliding, so the dot would vanish in the middle of its fade. Waiting for the percent to reach 1 ties the end of the fade to the moment the mark goes. It relies on the navigator delivering a final 1 for the page that settles, both after a swipe and for the page selected when the tabs are first built. I expect it does, since the text colour needs the same value to end on the selected colour, but it is worth confirming on a device.

Clearing inside the title is not enough for the screen that set the mark. Screens create these titles themselves, and a navigator is likely to ask for them again when its tabs are refreshed. If the screen still believes the content is new, the fresh title gets the dot back. So the screen can register a Runnable that runs when a mark has been seen. A plain Runnable suffices, because the screen knows which title it registered on, and a dedicated listener type would carry no extra information.

I post that Runnable rather than calling it directly. The clearing happens while the navigator is reporting progress to its titles, and the obvious reaction of a screen is to refresh the tabs, which would then replace the titles during that report. Posting lets the pager callback finish first, and this class already posts work for its pivots. If the title is dropped before it is ever attached, the posted call may never run, but then its replacement goes through the same steps.

There is also the case where the mark arrives while the tab is already open. Storing it quietly would make a dot fade in as the user leaves, announcing something that was on screen a moment ago. Ignoring it would leave the screen with a flag that never resets. Treating it as seen at once covers both: showNewContent sets the flag and runs the same update as a pager step, which finds enteredPercent at 1, clears the flag and posts the Runnable. The Runnable therefore has to be registered before the mark is given, which is the natural order when a title is being built.

Two ways of taking the dot away remain. hideRedDot reads as "nothing red left", so it drops the mark along with the count; for present callers, who have no mark, the result is the same as before. clearNewContent removes only the mark, for content that was read somewhere else, and does not report it as seen, since the screen has just decided that itself. setRedCount keeps its habit of not redrawing, because changing that is a separate question.

One paint serves pill, digits and dot, so the dot's lowered alpha must not leak. Setting a colour on a Paint replaces its alpha as well, and the digits are preceded by setColor(Color.WHITE), so they come out opaque whatever the dot left behind. The dot sets its colour first and its alpha second, in that order for the same reason. The update also invalidates explicitly: the text colour change probably triggers a redraw already, but with equal normal and selected colours it may not, and the fade would stall.

Tests should pin down the state more than the pixels. After showNewContent, hasNewContent is true and getRedCount is still 0; entering at 0.5 keeps the mark, and entering at 1 clears it and runs the Runnable exactly once after the queue drains. Marking a title that is fully entered ends in the same state, and clearNewContent never runs the Runnable. A count of 3 over a mark draws the pill, showRedDot(0) brings the dot back, and hideRedDot leaves neither. A drawing check of a count right after a half-faded dot would guard the shared paint.

@@ -4,6 +4,9 @@
  * percent, and both interpolate the scale between mMinScale and 1 and the text color between
  * normal and selected. onDraw reads the badge count, so showRedDot invalidates, while setRedCount
  * only shows on the next redraw.
+ *
+ * Without a count the title can carry a plain dot that marks new content. The dot fades out as the
+ * pager enters the title, and the mark is cleared once the title is fully entered.
  */
 package cn.fenlador.baselib.view;
 
@@ -31,12 +34,19 @@
 
     private float redR;
     private int redPointColor;
+    // Smaller than redR, so the dot does not look like a badge that lost its number.
+    private float newDotR;
 
     private final Paint redPointPaint;
     private final RectF redPointRectF;
 
     private int redCount = 0;
     private static final int MAX_VALUE = 99;
+
+    private boolean hasNewContent = false;
+    // How far the pager has entered this title: 1 for the page in view, 0 for a page out of view.
+    private float enteredPercent = 0f;
+    private Runnable onNewContentSeen;
 
     public SimpleScalePagerTitleView(Context context) {
         super(context);
@@ -47,6 +57,7 @@
         mMinScale = normalSize / selectSize;
 
         redR = dp2px(7f);
+        newDotR = dp2px(4f);
         redPointColor = ContextCompat.getColor(context, R.color.color_ff5151);
 
         redPointRectF = new RectF();
@@ -68,6 +79,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // A count says more than the new-content dot, so the dot only shows while there is none.
         if (redCount > 0) {
             String redTxt = String.valueOf(Math.min(redCount, MAX_VALUE));
             float redPointW = Math.max(redPointPaint.measureText(redTxt), redR * 2);
@@ -75,7 +87,7 @@
             // text; counts above 99 still show 99.
             redPointW += this.redCount < 10 ? 0 : dp2px(5);
 
-            float redPointTop = getPaddingTop() + dp2px(4);
+            float redPointTop = getRedPointTop();
             // The right edge is inset by redR from the view's right side, and the pill is redR*2
             // tall, starting 4 dp below the top padding.
             redPointRectF.left = getWidth() - redPointW - redR;
@@ -94,6 +106,8 @@
                     (fontMetrics.descent + Math.abs(fontMetrics.ascent)) / 2f;
             redPointPaint.setColor(Color.WHITE);
             canvas.drawText(redTxt, redPointRectF.centerX(), y, redPointPaint);
+        } else if (hasNewContent) {
+            drawNewDot(canvas);
         }
     }
 
@@ -106,6 +120,8 @@
             setScaleY(mMinScale + (1.0f - mMinScale) * enterPercent);
         }
         setTextColor(ArgbEvaluatorHolder.eval(enterPercent, mNormalColor, mSelectedColor));
+        enteredPercent = enterPercent;
+        updateNewContent();
 
     }
 
@@ -117,6 +133,8 @@
             setScaleY((mMinScale - 1.0f) * leavePercent + 1.0f);
         }
         setTextColor(ArgbEvaluatorHolder.eval(leavePercent, mSelectedColor, mNormalColor));
+        enteredPercent = 1.0f - leavePercent;
+        updateNewContent();
 
     }
 
@@ -137,12 +155,42 @@
         this.mMinScale = scaleRate;
     }
 
+    /**
+     * Marks the title as having something new when there is no number to give. The mark counts as
+     * seen once the title is fully entered, or at once if the title is already in view.
+     */
+    public void showNewContent() {
+        hasNewContent = true;
+        updateNewContent();
+    }
+
+    /**
+     * Takes the mark away without reporting it as seen, for content that was read elsewhere. A
+     * count stays as it is.
+     */
+    public void clearNewContent() {
+        hasNewContent = false;
+        invalidate();
+    }
+
+    /**
+     * Sets what to run after a mark has been seen, so the screen knows not to mark the title again
+     * when it rebuilds its tabs. Set it before calling showNewContent.
+     */
+    public void setOnNewContentSeen(Runnable onNewContentSeen) {
+        this.onNewContentSeen = onNewContentSeen;
+    }
+
     public void setRedCount(int redCount) {
         this.redCount = redCount;
     }
 
     public int getRedCount() {
         return redCount;
+    }
+
+    public boolean hasNewContent() {
+        return hasNewContent;
     }
 
     public void showRedDot(int num) {
@@ -150,8 +198,41 @@
         invalidate();
     }
 
+    /**
+     * Clears the count and the new-content mark, so nothing red is left on the title.
+     */
     public void hideRedDot() {
+        hasNewContent = false;
         showRedDot(0);
+    }
+
+    private void updateNewContent() {
+        if (!hasNewContent) {
+            return;
+        }
+        if (enteredPercent >= 1.0f) {
+            hasNewContent = false;
+            if (onNewContentSeen != null) {
+                // Posted so the screen can rebuild its tabs without doing so inside a pager callback.
+                post(onNewContentSeen);
+            }
+        }
+        invalidate();
+    }
+
+    private void drawNewDot(Canvas canvas) {
+        // Same center as a one-digit badge, so nothing jumps when a count replaces the dot.
+        float centerX = getWidth() - redR * 2f;
+        float centerY = getRedPointTop() + redR;
+
+        // setColor also resets the alpha, so the fade has to be applied after it.
+        redPointPaint.setColor(redPointColor);
+        redPointPaint.setAlpha(Math.round(Color.alpha(redPointColor) * (1.0f - enteredPercent)));
+        canvas.drawCircle(centerX, centerY, newDotR, redPointPaint);
+    }
+
+    private float getRedPointTop() {
+        return getPaddingTop() + dp2px(4);
     }
 
     private float dp2px(float dp) {
